This job can only answer a single meeting request per MeetingResponse command, even though the command carries an array of Request elements. Answering several invitations with the same reply, for example from a multi-selection in the mail list, costs one round trip per meeting. Add a way to answer a list of meeting-request messages in one command with one reply code and optional response details. Each message should be identified exactly as the single-message path identifies it.

Callers need to see the outcome for each meeting. The overall result should be success only when every meeting succeeded. A response with fewer results than requests should be reported as a response error. Single-meeting use must behave exactly as it does now.

The job keeps one meeting's identity in four loose fields: mCollectionId, mRequestId, mLongId and mInstanceId. makeupEASCommand wraps that one identity in a single RequestElement inside a one-element array given to MeetingResponseElement. handleResponse reads result[0] and nothing else. parseElement likewise compares only mResult[0] against the fields. The protocol element is already built from a RequestElement array, so the wire format allows several requests per command. Only the job's shape limits it to one.

The most useful place to widen this is the message-based path. The private constructor already knows how to turn a MessageEntity into ids. When account.canFindApi() is true, the selector's source collection id and the message's server id become the collection and request ids. Otherwise the server id goes out as a long id. A batch of selected invitations is a list of messages. The cleanest batch entry point is therefore a public constructor taking a List<MessageEntity>, the reply code, the SendResponseArgs and the DomainFactory. It applies that same derivation to each message with a null instance id and null passed-in ids, just as the single-message constructor passes them today.

To get there, I move the four identity fields into a small private static class, MeetingTarget, and the job holds a final List of targets. The derivation logic moves out of the constructor body into a static createTarget helper. It takes the same inputs the private constructor takes today: account, collectionId, requestId, msg, instanceId and domainFactory. Each single-meeting path then reaches the new list-holding private constructor with exactly one target. The existing ten-argument private constructor keeps its signature and becomes a this() call that wraps createTarget's result in Collections.singletonList. The four existing public constructors do not change at all, so every existing call site resolves and behaves as before. The new public constructor has seven parameters with a List in the fourth position. The existing seven-parameter constructor takes an int there, and the other existing constructors have eight or nine parameters, so overload resolution is not disturbed.

An alternative would be to keep the four fields for the first meeting and add parallel lists for the rest. That would leave two code paths for the same thing in makeupEASCommand, handleResponse and parseElement. A list of targets, with the single case being a list of one, keeps one loop in each place and makes the single case fall out of the general one.

Validation stays where it is, in makeupEASCommand, and keeps its two messages. The rules apply per target. A long id or instance id alone is enough. Otherwise both collection and request ids must be non-null. I add one check before the loop: an empty target list throws "No meeting request to respond to.". createTargets maps a null list to an empty one, so that case is caught by the same check. A null element inside the list is not special-cased. createTarget with a null msg yields a target with all ids null, and the loop rejects it with "CollectionId/RequestId should not be NULL.", the message the single-request path gives for missing ids. Every target is checked before anything is built, so one bad entry fails the whole command rather than sending a partial batch.

Building the request array becomes a loop over the targets. Each RequestElement uses the same null-wrapping of collection and request ids and the same createInstance factories for long and instance ids as today. The SendResponse element is still built once from mSendResponseArgs and passed to every request. Those elements are probably only read when the command is serialised, so sharing the instance should be harmless. It also keeps the log line at one per command. For a single target the array has one entry with the same arguments as now, so the command body is unchanged.

handleResponse is where the semantics need deciding. I keep the null top element check and the null result array check with their messages. I add a length check: fewer results than targets throws "Missing MeetingResponse Result.". Results past the last target are ignored, just as today only the first one is read. Each result's status is read in target order. A null status still throws "Null MeetingResponse Status.". The codes go into an int array that is published through a public getter, which returns a copy, once the response has been fully checked. The field is cleared at the top of handleResponse, so a retried job that fails early does not leave a previous attempt's statuses visible.

For the return value, I return SUCCESS's code only when every target succeeded, and otherwise the code of the first failed target in request order. For one target this reduces exactly to today's behaviour. A successful status returns SUCCESS's code after parseElement runs, and a failed status returns its own code without parseElement running. Callers that branch on the return value keep working, and batch callers can read the per-target array for detail.

parseElement runs when at least one result succeeded, and it loops over the targets. It skips any result whose status is not SUCCESS, since a failed entry has no request id or calendar id to compare. For the others it applies today's two checks against that entry's own target. The request id must match when the target was identified by collection and request id. A calendar id must come back when mUserResponse is 1 or 2. It also guards against a null or short mResult with the same "Missing MeetingResponse Result." message instead of indexing blindly. In the single-target case, handleResponse only calls parseElement on success, so the skip never triggers and the checks are the ones made today. That parseElement is only reached through handleResponse is probably true of the base class, but it still has to be checked.

Take a single meeting built with instance id "i1", collection null and request null, with reply 1. Today and afterwards the command holds one Request with an InstanceId and no CollectionId or RequestId. A response whose one result has SUCCESS and a CalendarId returns SUCCESS's code. The new getter then returns a one-element array with that code. If the response instead carries an empty result array, today's code throws ArrayIndexOutOfBoundsException at result[0]. With the new check it throws EASResponseException "Missing MeetingResponse Result.", which the job's error handling already deals with.

Now a batch of two messages, with canFindApi() true, server ids "5:1" and "5:2", and a selector yielding collection "5", with reply 2. The command carries two Requests, each with CollectionId "5" and its own RequestId, plus the shared SendResponse if args were given. Suppose the server answers with a first result of SUCCESS with RequestId "5:1" and a CalendarId, and a second result with some failure status. handleResponse records both codes and runs parseElement, which checks only the first result. It returns the second result's code, and the getter shows SUCCESS's code followed by that failure code. If the first result's RequestId came back as "5:3", parseElement throws "No matching MeetingResponse RequestId." and the statuses stay unpublished.

Comments need care. The header no longer describes a single meeting and a single private constructor. The field comment about mLongId depending on canFindApi moves onto the target class, and the one about mRequestId being non-final goes. The "One RequestElement per command" and "only the first result is checked" comments become false and are rewritten. The imports gain ArrayList, Collections and List.

Tests should pin down several things. A single-meeting job still returns the bare status, and still throws the same IllegalArgumentException texts for missing ids. A batch of two messages produces two Request elements with ids derived per message under both canFindApi outcomes. A mixed response returns the first failure's code and exposes both codes. A short result array throws EASResponseException. An empty or null message list throws from makeupEASCommand.

@@ -1,12 +1,13 @@
 /*
  * Builds and checks an ActiveSync MeetingResponse request that accepts, tentatively accepts or
- * declines one meeting request for an account. Every public constructor feeds one private
- * constructor. It records the reply code and identifies the meeting by collection and request ids,
- * by a long id or by an instance id, and it takes ids from a message when one is passed.
- * makeupEASCommand validates those ids, turns the reply code and optional SendResponseArgs into a
- * MeetingResponse element, and wraps it in a CommandMeetingResponse. handleResponse reads the
- * first result's status and, on success, has parseElement check the returned request id and
- * calendar id against the same fields.
+ * declines one or more meeting requests for an account with the same reply. Every public
+ * constructor ends in one private constructor that holds the reply code and a list of targets.
+ * Each target identifies one meeting by collection and request ids, by a long id or by an instance
+ * id, and takes its ids from a message when one is passed. makeupEASCommand validates every target,
+ * turns the reply code and optional SendResponseArgs into one Request per target inside a single
+ * MeetingResponse element, and wraps it in a CommandMeetingResponse. handleResponse reads one
+ * result per target in request order, records each status, and has parseElement check the returned
+ * request id and calendar id of every successful result against its target.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -46,6 +47,9 @@
 import com.brivirix.hd3.domain.exception.EASVersionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class JobMeetingResponse extends Job {
@@ -58,16 +62,15 @@
      */
     private final int mUserResponse;
     /**
-     * Not final, like mRequestId, because the private constructor may replace both with values
-     * taken from a message.
-     */
-    private String mCollectionId;
-    private String mRequestId;
-    /**
-     * Set only when a message is given and account.canFindApi() is false; otherwise it stays null.
-     */
-    private String mLongId;
-    private final String mInstanceId;
+     * The meetings answered by this job, in the order their Request elements are sent. Never null;
+     * the single-meeting constructors hold exactly one target.
+     */
+    private final List<MeetingTarget> mTargets;
+    /**
+     * Status code of each target's result, in target order. Null until handleResponse has read and
+     * checked a complete response.
+     */
+    private int[] mResultStatuses;
     /**
      * May be null, in which case the request carries no SendResponse element at all.
      */
@@ -104,17 +107,57 @@
                 domainFactory);
     }
 
+    /**
+     * Answers every meeting request in messages with the same reply code and SendResponseArgs in one
+     * MeetingResponse command. Each message is identified exactly as the single-message constructor
+     * identifies it with a null instance id. A null or empty list makes makeupEASCommand throw.
+     */
+    public JobMeetingResponse(Context context, AccountEntity account, CommandNotifier service,
+            List<MessageEntity> messages, int userResponse, SendResponseArgs sendResponseInfo,
+            DomainFactory domainFactory) {
+        this(context, service, userResponse, createTargets(account, messages, domainFactory), sendResponseInfo,
+                domainFactory);
+    }
+
     private JobMeetingResponse(Context context, AccountEntity account, CommandNotifier service, int userResponse,
             String collectionId, String requestId, MessageEntity msg, String instanceId,
             SendResponseArgs sendResponseInfo, DomainFactory domainFactory) {
+        this(context, service, userResponse,
+                Collections.singletonList(createTarget(account, collectionId, requestId, msg, instanceId,
+                        domainFactory)), sendResponseInfo, domainFactory);
+    }
+
+    private JobMeetingResponse(Context context, CommandNotifier service, int userResponse,
+            List<MeetingTarget> targets, SendResponseArgs sendResponseInfo, DomainFactory domainFactory) {
         super(context, domainFactory, service);
 
         mUserResponse = userResponse;
-        mCollectionId = collectionId;
-        mRequestId = requestId;
-
-        // The ids come from the message only when msg is given; the other constructors keep the
-        // ids exactly as passed.
+        mTargets = targets;
+        mSendResponseArgs = sendResponseInfo;
+    }
+
+    private static List<MeetingTarget> createTargets(AccountEntity account, List<MessageEntity> messages,
+            DomainFactory domainFactory) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+
+        List<MeetingTarget> targets = new ArrayList<>(messages.size());
+        for (MessageEntity msg : messages) {
+            // A null message yields a target without ids, which makeupEASCommand rejects.
+            targets.add(createTarget(account, null, null, msg, null, domainFactory));
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    private static MeetingTarget createTarget(AccountEntity account, String collectionId, String requestId,
+            MessageEntity msg, String instanceId, DomainFactory domainFactory) {
+        String targetCollectionId = collectionId;
+        String targetRequestId = requestId;
+        String targetLongId = null;
+
+        // The ids come from the message only when msg is given; otherwise the ids stay exactly as
+        // passed.
         if (msg != null) {
             CollectionIdSelector selector = new CollectionIdSelector(domainFactory.getMailboxRepository(), account,
                     collectionId, msg);
@@ -122,15 +165,14 @@
             // the collection id. Otherwise the server id is sent as a long id and the collection
             // and request ids stay as passed.
             if (account.canFindApi()) {
-                mCollectionId = selector.getSourceCollectionId();
-                mRequestId = msg.getServerId();
+                targetCollectionId = selector.getSourceCollectionId();
+                targetRequestId = msg.getServerId();
             } else {
-                mLongId = msg.getServerId();
-            }
-        }
-
-        mInstanceId = instanceId;
-        mSendResponseArgs = sendResponseInfo;
+                targetLongId = msg.getServerId();
+            }
+        }
+
+        return new MeetingTarget(targetCollectionId, targetRequestId, targetLongId, instanceId);
     }
 
     @Override
@@ -138,15 +180,24 @@
             throws IllegalArgumentException, EASClientException, EASVersionException, PolicyException, IOException,
             Exceptions.StorageNotReadyException {
 
-        // A long id or an instance id alone is enough; without either, both collection and request
-        // id are required. For example, instance id set with collection id null passes, while only
-        // a request id set throws.
-        if (mLongId == null && mInstanceId == null && (mCollectionId == null || mRequestId == null)) {
-            throw new IllegalArgumentException("CollectionId/RequestId should not be NULL.");
-        }
-
-        if (mCollectionId == null && mRequestId == null && mLongId == null && mInstanceId == null) {
-            throw new IllegalArgumentException("all argument is NULL");
+        if (mTargets.isEmpty()) {
+            throw new IllegalArgumentException("No meeting request to respond to.");
+        }
+
+        // Every target is checked before anything is built, so one bad target fails the whole command.
+        for (MeetingTarget target : mTargets) {
+            // A long id or an instance id alone is enough; without either, both collection and
+            // request id are required. For example, instance id set with collection id null passes,
+            // while only a request id set throws.
+            if (target.mLongId == null && target.mInstanceId == null
+                    && (target.mCollectionId == null || target.mRequestId == null)) {
+                throw new IllegalArgumentException("CollectionId/RequestId should not be NULL.");
+            }
+
+            if (target.mCollectionId == null && target.mRequestId == null && target.mLongId == null
+                    && target.mInstanceId == null) {
+                throw new IllegalArgumentException("all argument is NULL");
+            }
         }
 
         UserResponseElement usrResponse = null;
@@ -194,14 +245,19 @@
             LogTimber.tag(TAG).v("meeting response (with sendResponse):\n %s", sendResponse.toString());
         }
 
-        // One RequestElement per command. Collection and request ids are wrapped only when
-        // non-null, while the long and instance ids go through their createInstance factories as
-        // stored.
-        MeetingResponseElement meetingResponse = new MeetingResponseElement(new RequestElement[]{
-                new RequestElement(usrResponse, mCollectionId != null ? new CollectionIdElement(mCollectionId) : null,
-                        mRequestId != null ? new RequestIdElement(mRequestId) : null,
-                        LongIdElement.createInstance(mLongId),
-                        InstanceIdElement.createInstance(mInstanceId), sendResponse)});
+        // One RequestElement per target, all with the same reply and SendResponse. Collection and
+        // request ids are wrapped only when non-null, while the long and instance ids go through
+        // their createInstance factories as stored.
+        RequestElement[] requests = new RequestElement[mTargets.size()];
+        for (int i = 0; i < requests.length; i++) {
+            MeetingTarget target = mTargets.get(i);
+            requests[i] = new RequestElement(usrResponse,
+                    target.mCollectionId != null ? new CollectionIdElement(target.mCollectionId) : null,
+                    target.mRequestId != null ? new RequestIdElement(target.mRequestId) : null,
+                    LongIdElement.createInstance(target.mLongId),
+                    InstanceIdElement.createInstance(target.mInstanceId), sendResponse);
+        }
+        MeetingResponseElement meetingResponse = new MeetingResponseElement(requests);
 
         CommandMeetingResponse command = new CommandMeetingResponse(mNetworkManager.createHttpClient(prop),
                 getFileManager(), meetingResponse);
@@ -219,59 +275,119 @@
         ResponseMeetingResponse responseMeetingResponse = (ResponseMeetingResponse) response;
         assert responseMeetingResponse != null;
 
-        StatusElement status;
+        mResultStatuses = null;
 
         if (responseMeetingResponse.getTopElement() == null) {
             throw new EASResponseException("Empty MeetingResponse response.");
         }
 
-        // only the first result is checked
+        // One result is expected per target, in request order. A missing array or one shorter than
+        // the target list is an error; results past the last target are ignored.
         ResultElement[] result = responseMeetingResponse.getResult();
-        // A missing result array is an error, and the status of the first result decides the
-        // outcome.
         if (result == null) {
             throw new EASResponseException("No MeetingResponse Result.");
         }
 
-        status = result[0].mStatus;
-        if (status == null) {
-            throw new EASResponseException("Null MeetingResponse Status.");
-        }
-
-        // Only a successful status runs parseElement, whose checks may throw. Its return value is
-        // ignored, and the method returns the status code either way.
-        if (status == StatusElement.SUCCESS) {
+        if (result.length < mTargets.size()) {
+            throw new EASResponseException("Missing MeetingResponse Result.");
+        }
+
+        int[] statuses = new int[mTargets.size()];
+        StatusElement firstFailure = null;
+        boolean anySuccess = false;
+        for (int i = 0; i < statuses.length; i++) {
+            StatusElement status = result[i].mStatus;
+            if (status == null) {
+                throw new EASResponseException("Null MeetingResponse Status.");
+            }
+
+            statuses[i] = status.enumValue();
+            if (status == StatusElement.SUCCESS) {
+                anySuccess = true;
+            } else if (firstFailure == null) {
+                firstFailure = status;
+            }
+        }
+
+        // parseElement checks only the successful results, and its checks may throw. Its return
+        // value is ignored. The job reports success only when every target succeeded; otherwise it
+        // reports the status of the first failed target, and getResultStatuses holds every code.
+        if (anySuccess) {
             parseElement(responseMeetingResponse.getTopElement());
         }
 
-        return status.enumValue();
+        mResultStatuses = statuses;
+        return firstFailure != null ? firstFailure.enumValue() : StatusElement.SUCCESS.enumValue();
     }
 
     @Override
     public int parseElement(final TopLevelElement top) throws EASResponseException {
         MeetingResponseElement meetingResponse = (MeetingResponseElement) top;
 
-        // The returned request id is compared only when the request was identified by collection
-        // and request id, which makeupEASCommand guarantees are both non-null in that case.
-        if (mLongId == null && mInstanceId == null) {
-            RequestIdElement requestId = meetingResponse.mResult[0].mRequestId;
-            if (requestId == null || // mRequestId has already checked its null
-                    !requestId.value().equals(mRequestId)) {
-                throw new EASResponseException("No matching MeetingResponse RequestId.");
-            }
-        }
-
-        // Accept (1) and tentative (2) must come back with a calendar id; a decline (3) is not
-        // required to.
-        if (mUserResponse == 1 || mUserResponse == 2) {
-            CalendarIdElement calendarId = meetingResponse.mResult[0].mCalendarId;
-            if (calendarId == null) {
-                throw new EASResponseException("No MeetingResponse CalendarId.");
+        ResultElement[] results = meetingResponse.mResult;
+        if (results == null || results.length < mTargets.size()) {
+            throw new EASResponseException("Missing MeetingResponse Result.");
+        }
+
+        for (int i = 0; i < mTargets.size(); i++) {
+            ResultElement result = results[i];
+            // A failed result has nothing to compare; its status is reported by handleResponse.
+            if (result.mStatus != StatusElement.SUCCESS) {
+                continue;
+            }
+
+            MeetingTarget target = mTargets.get(i);
+            // The returned request id is compared only when the target was identified by
+            // collection and request id, which makeupEASCommand guarantees are both non-null then.
+            if (target.mLongId == null && target.mInstanceId == null) {
+                RequestIdElement requestId = result.mRequestId;
+                if (requestId == null || // mRequestId has already checked its null
+                        !requestId.value().equals(target.mRequestId)) {
+                    throw new EASResponseException("No matching MeetingResponse RequestId.");
+                }
+            }
+
+            // Accept (1) and tentative (2) must come back with a calendar id; a decline (3) is not
+            // required to.
+            if (mUserResponse == 1 || mUserResponse == 2) {
+                CalendarIdElement calendarId = result.mCalendarId;
+                if (calendarId == null) {
+                    throw new EASResponseException("No MeetingResponse CalendarId.");
+                }
             }
         }
 
         // Returned whenever the checks pass; handleResponse does not use this value.
         return 0;
+    }
+
+    /**
+     * Status code of each meeting's result, in the order the meetings were given, or null until a
+     * response has been handled and checked. Returns a copy.
+     */
+    public int[] getResultStatuses() {
+        return mResultStatuses == null ? null : mResultStatuses.clone();
+    }
+
+    /**
+     * One meeting request to answer. Without an instance id or long id, the meeting is identified
+     * only by collection and request id, so both must be non-null or makeupEASCommand throws.
+     */
+    private static final class MeetingTarget {
+        private final String mCollectionId;
+        private final String mRequestId;
+        /**
+         * Set only when the target came from a message and account.canFindApi() is false.
+         */
+        private final String mLongId;
+        private final String mInstanceId;
+
+        MeetingTarget(String collectionId, String requestId, String longId, String instanceId) {
+            mCollectionId = collectionId;
+            mRequestId = requestId;
+            mLongId = longId;
+            mInstanceId = instanceId;
+        }
     }
 
     /**
